A loaded ad item cannot be brought up to date reliably. Loading a second JSON object into it resets missing numbers to 0 but leaves the old destUrl, stats and url in place, so the item ends up mixing two ads. Loading again should replace every shared field, with missing or null strings becoming null.

Callers also need a way to apply an object that carries only some fields. Fields it does not name keep their values, an explicit null clears a string, and a foreign type code is still rejected as it is on loading. The caller should learn whether the item changed, so that a screen can skip a needless redraw.

The init method is public and nothing limits it to one call, yet it only behaves well the first time. The three numbers are assigned unconditionally from optInt, so a missing key gives 0. The three strings are assigned only when the key is present and not null, so a missing key leaves whatever the field held before. On a new object both rules look sensible, because the strings start out as null. On an object that is already filled, they contradict each other.

Take an item loaded with advertId 7, jsId 9, target 1, destUrl "a" and url "b". If I now call init with an object that holds only advertId 7 and jsId 9, the present lines give target 0 but keep destUrl "a" and url "b". The item claims to have been reloaded while still carrying the previous link. With an unconditional read of the strings, the same call gives target 0, destUrl null and url null, which is exactly what a new item built from that object would hold.

This matters because the fields are used directly. AdvertisementHolder acts on destUrl when it is not null, and passes jsId and url to the statistics calls. A stale destUrl would therefore send a reader to an old destination, and a stale url would count against the wrong ad. Neither case fails loudly; the item simply lies.

The second need is the opposite one: an object that names only what has changed. Today init is the only way to put JSON into an existing item, and it is a poor fit. Passing just url "c" to the item above sets url to "c" and keeps destUrl "a", but it also turns advertId, jsId and target into 0. An ad whose jsId is 0 is tracked as no real ad at all. So init is neither a clean replacement nor a clean partial update, and I want two operations with clear meanings.

For the replacement I move the string reading into a small private helper, readString, which returns null when the key is missing or holds JSON null and otherwise returns optString with a null fallback. The isNull method in org.json answers true for both the missing key and the JSON null, so the separate has test is no longer needed. A number sent where a string belongs is still turned into text by optString, as before. For an object filled for the first time, the outcome is the same as now, since the fields were null to begin with.

For the partial update I add mergeFrom. It takes the item's own toJSON, lays the keys of the incoming object over it, and passes the result to init. Keys that the incoming object does not name keep the values that toJSON wrote, so url "c" on the example item gives url "c" with advertId 7, jsId 9, target 1 and destUrl "a" untouched.

The obvious alternative is to test each shared field with has and assign it if present. I reject that because it would cover only the fields declared here. Menu, Video and the others add their own, and a field-by-field version would silently ignore them until each subclass wrote its own override. Both toJSON and init are virtual and the subclasses extend them, so going through those two methods lets a subclass take part without new code.

That choice rests on a condition that deserves to be written down: what a subclass writes in toJSON, its init must be able to read back. A field that init reads but toJSON leaves out would be lost on a partial update. The subclasses probably satisfy this, since that is the natural purpose of the pair, but it still has to be checked for each of them. I put the rule in the comment on toJSON, where the next person adding a field should meet it.

An explicit null needs care. JSONObject.put with a Java null removes the key, but changes.get on a key holding JSON null returns JSONObject.NULL, and putting that keeps the key with a null value. The init method then sees isNull and readString returns null, so destUrl null in the incoming object clears destUrl. This works only because init now clears strings; with the present conditional assignment, the old "a" would survive. Subclass strings may still use the old conditional style, in which case a null for one of them would have no effect until that class is brought in line. For the numbers, a null reads as 0, the same as when loading.

Type checking comes along for free. The item's toJSON writes _T under "_t", so an incoming object without a type code merges cleanly, and one with the same code does too. A different code overrides the merged value and reaches the check in init, which throws with its existing message before any shared field is assigned. The noCheck setting has the same effect here as in init, so I extend its comment to say so. I see no reason for a partial update to be stricter or looser than a load.

For the answer about whether anything changed, I compare the item's JSON text before and after. Comparing incoming values with the old ones key by key looks cheaper, but it gives wrong answers: a key the item does not read would count as a change, and jsId sent as the string "9" would differ from the number 9 although both load as 9. Comparing what the item writes afterwards avoids both. Applying url "c" returns true the first time and false the second. A null incoming object returns false and touches nothing, which matches how init treats null.

There are limits I accept. The merge works on top-level keys only, so a nested object in the incoming data replaces the old one whole. Merging deeper would mean guessing whether a missing inner key means unchanged or removed. If a subclass fails while reading its own part, after the shared fields are set, the item may be left partly updated; that is already how init behaves, and rolling back would need a second init that could fail as well.

I considered whether anyone depends on the strings surviving a second init. If a subclass constructor leads to init being called twice, it would use the same object both times and see the same result. A subclass that presets url before loading would now lose that preset, which is unlikely but easy to look for. I also leave url without a Nullable mark, since adding one could affect Kotlin callers and is not needed for this.

Tests should pin down both operations on a filled item. Loading a shorter object must clear all three strings; merging a single key must leave every other field alone; merging an explicit null must clear destUrl; merging a foreign type code must throw and leave the fields as they were; and repeating a merge must return false. One round trip per subclass, built from a full object and merged with an empty one, should return false and would reveal any field that toJSON writes but init cannot read back. A companion check on the individual fields is needed for anything toJSON omits, because the comparison cannot notice those.

@@ -3,6 +3,8 @@
  * the matching item class. cast picks the subclass, and each subclass constructor fills these
  * fields through Base.init before reading its own. init checks the code against _T unless noCheck
  * is set. toJSON writes _T plus every field, and org.json drops any key whose value is null.
+ * init replaces the content of an item, while mergeFrom changes only the fields named in the
+ * object it is given.
  */
 package lv.zentabex.api.ads.items.struct;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Each subclass declares its own noCheck that hides this one. Their constructors set this
-	 * field to true so that Base.init skips its check.
+	 * field to true so that Base.init skips its check. mergeFrom goes through init, so it skips
+	 * the check as well.
 	 */
 	public boolean noCheck = false;
 
@@ -84,6 +88,11 @@
 
 	/* METHODS */
 
+	/**
+	 * Loads the item from source and replaces what it held before: a missing number becomes 0 and
+	 * a missing or null string becomes null. A null source leaves the item as it is.
+	 * Use {@link #mergeFrom(JSONObject)} for an object that carries only some of the fields.
+	 */
 	public void init(JSONObject source) throws Exception
 	{
 		if (source == null) return;
@@ -93,19 +102,18 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 		advertId = source.optInt("advertId");
-		if (source.has("destUrl") && !source.isNull("destUrl")) {
-			destUrl = source.optString("destUrl", null);
-		}
+		destUrl = readString(source, "destUrl");
 		jsId = source.optInt("jsId");
-		if (source.has("stats") && !source.isNull("stats")) {
-			stats = source.optString("stats", null);
-		}
+		stats = readString(source, "stats");
 		target = source.optInt("target");
-		if (source.has("url") && !source.isNull("url")) {
-			url = source.optString("url", null);
-		}
+		url = readString(source, "url");
 	}
 
+	/**
+	 * mergeFrom passes this object back to init. A subclass must therefore write every field that
+	 * its init reads, under the same key and in a form that init accepts, or the field is lost
+	 * when a partial object is merged.
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException
 	{
@@ -118,6 +126,39 @@
 		json.put("target", target);
 		json.put("url", url);
 		return json;
+	}
+
+	/**
+	 * Applies an object that carries only some of the fields. Fields that it does not name keep
+	 * their values, and a JSON null clears a string or sets a number to 0. Only top-level keys are
+	 * merged, so a nested object replaces the old one as a whole.
+	 *
+	 * The type check is the one in init: a missing "_t" is accepted, and a code of another type
+	 * throws before any field is changed.
+	 *
+	 * @return true if the item writes different JSON than before
+	 */
+	public boolean mergeFrom(JSONObject changes) throws Exception
+	{
+		if (changes == null) return false;
+		JSONObject merged = toJSON();
+		// Taken as text now, because merged is modified below.
+		String before = merged.toString();
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// get returns JSONObject.NULL for a JSON null, so the key stays and init clears the field.
+			merged.put(key, changes.get(key));
+		}
+		init(merged);
+		return !before.equals(toJSON().toString());
+	}
+
+	/** Gives null both for a missing key and for a JSON null. */
+	@Nullable
+	private static String readString(JSONObject source, String key)
+	{
+		return source.isNull(key) ? null : source.optString(key, null);
 	}
 
 	/* EXTRA */
